When a user confirms deleting a recall, its row leaves the list immediately, before the server has answered. If the delete then fails, the user only gets an error message: the recall stays missing although the server probably still has it, and if it was the only one, the screen is left blank.

Bring the recall back to its former place when its delete fails, whether it was deleted by swipe or from the dots menu, and show the list again if the empty text had replaced it. Successful deletes and the existing messages should stay as they are.

Both confirm handlers do the same three things: they ask the view model to delete the recall, remove the row at pos through the adapter, and notify the adapter of the removal. Nothing remembers which row was removed or where it stood. The screen assumes the delete will succeed, and that is fine only as long as it does.

The failure path shows the gap. The mDeleteRecallsFailure observer hides the progress bar and shows the message, and the mServerError observer does the same. Neither touches the list, so the user reads that the delete failed while looking at a list that says it worked. The recall probably reappears at the next successful fetch, but until then the screen contradicts its own message.

With three recalls A, B and C, deleting B captures pos 1. Today the list becomes A, C, the failure arrives, the message appears, and the list is still A, C. With the new behaviour the fragment holds B together with position 1, and the failure inserts it there again, giving A, B, C along with the same message.

With a single recall A the present result is worse. Removing it leaves zero rows, and the only delete observer that switches to the empty text is the success one. After a failure the recycler is therefore visible but has nothing in it. Putting A back fixes that directly, since the list has a row again.

One way out is to wait for the reply before removing anything. That would be simpler to reason about, but it changes how every successful delete feels: the row would linger after the user has said yes. I prefer to keep the immediate removal and make it reversible. Another way is simply to fetch again on failure, but a lost connection is a likely reason for the failure, and then the fetch cannot help either. Holding the row locally works offline.

The awkward part is that the delete replies arrive as plain String values and the observers treat them only as messages, so I cannot tell which recall a reply belongs to. With one delete outstanding there is no ambiguity. With two, guessing that replies come in order could restore the wrong row and keep the right one hidden, which is worse than today's behaviour.

So I count the unanswered deletes next to the held rows. A success lowers the count, and the held rows are dropped only when it reaches zero. A failure restores every row still held. Suppose A and B are both outstanding, B succeeds and A then fails: both come back. B is wrong for a moment, but A is certain to be there. Because more than one row was held, I also request the list again if a network is available, so that the server settles which rows really exist. A recall shown briefly too long is a smaller mistake than one that is missing without explanation.

Restoring several rows depends on order. If A is removed at 0 from A, B, C and then B is removed, B also leaves from position 0, because the list has already shrunk. Going through the held rows from newest to oldest inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Going the other way would give B, A, C. Since each position was true at its own removal, undoing the removals backwards is exact.

A fetch response has to cancel the bookkeeping. It is the server's own list, so a held row is either in it, and already on screen, or gone for good. Without clearing, a late failure after a fetch could insert a duplicate. I forget the held rows at the top of the fetch observer, before the branch on size, so that an empty response clears them as well.

The server error observer needs the same restore call, because a delete may well end there instead of in the delete failure. I would still have to check in the view model which calls report to it. If a failing fetch lands there while a delete is outstanding, the row comes back early and stays until the next fetch even if the delete later succeeds. I accept that for the same reason as above. When nothing is held the restore does nothing, so an ordinary server error behaves exactly as it does now, and the extra fetch cannot loop: by the time it is requested, the held rows have been cleared.

The two confirm handlers should share one routine, since keeping two copies of the hold, count and removal steps in line would be asking for trouble. That routine still throws on a null recallId before anything else happens. The one change of order is that the request goes out last, after the row has been held and removed, so that even a reply delivered at once finds the state complete. I hold the row that actually stands at pos in the list, not the one captured when the dialog opened, because that is the row the removal takes out and so the one that must return.

For the adapter I use notifyDataSetChanged after a restore instead of an insert notification. The click handling reads positions from view tags, and an insertion shifts every row below it, so a full rebind is the safe way to keep the tags in step with the list. The restore also makes the recycler visible and hides the empty text. That matters when one of two last deletes succeeds first: the success observer sees zero rows and shows the empty text, and the later failure has to undo it.

Two comments stop being accurate. The one on iRecallsDataList says the list is changed with clear and addAll, and now rows are also inserted singly; the point that it must never be reassigned still stands. The one on the success observer says it only switches to the empty view, and it now also settles the held row. No public member changes, so the places that construct InstantRecallFragment with no arguments, such as TabAdapter, carry on as before.

A test should delete the middle of three rows, deliver a delete failure and expect the original order, with the message still shown. It should repeat this through the dots menu and through the server error. Further cases are a single row, where the recycler must be visible with one row afterwards; two outstanding deletes that both come back in their old order; a success followed by an unrelated server error, which must bring nothing back; and a fetch response arriving before the failure, which must not leave a duplicate.

@@ -62,10 +62,20 @@
      */
     var iRecallsRecyclerAdapter: IRecallsRecyclerAdapter? = null
     /**
-     * The same instance is handed to the adapter, so it is changed in place with clear and addAll
-     * and never reassigned; a new list would leave the adapter showing stale rows.
+     * The same instance is handed to the adapter, so it is always changed in place and never
+     * reassigned; a new list would leave the adapter showing stale rows.
      */
     private var iRecallsDataList = ArrayList<RecallsData>()
+    /**
+     * Rows taken out of the list whose delete may still fail, oldest first, each with the index it
+     * had at the moment it was removed.
+     */
+    private val removedRows = ArrayList<Pair<Int, RecallsData>>()
+    /**
+     * Deletes sent but not yet answered. The replies do not say which recall they belong to, so
+     * removedRows is only emptied by successes once this reaches zero.
+     */
+    private var unansweredDeletes = 0
     /**
      * Only the value "add_ir" shows the toolbar; any other value hides it, and with no arguments
      * at all the layout's default visibility is kept.
@@ -146,6 +156,9 @@
             viewLifecycleOwner,
             Observer<FetchRecallsModel> { response ->
                 hideProgressBar()
+                // The response is the server's own list, so a row held for an unanswered delete is
+                // either in it or gone for good.
+                forgetRemovedRows()
                 // A non-empty result replaces the whole list; for example, 3 rows on screen and a
                 // response of 5 leaves exactly those 5 rows and rebinds them all.
                 if (response.data!!.size > 0) {
@@ -170,10 +183,12 @@
                 // used.
                 showToast(resources.getString(R.string.something_went_wrong))
             })
-        // A successful delete does not refetch; the row was already removed locally, so this only
-        // switches to the empty view once no rows remain in the fragment's list.
+        // A successful delete does not refetch; the row was already removed locally, so this
+        // settles the held row and switches to the empty view once no rows remain in the
+        // fragment's list.
         instantRecallViewModel!!.mDeleteRecallsSuccess.observe(viewLifecycleOwner,
             Observer<String> { s ->
+                settleRemovedRow()
                 if (iRecallsDataList!!.size == 0) {
                     requireView().irecalls_recycler.visibility = View.GONE
                     requireView().tv_norecalls.visibility = View.VISIBLE
@@ -182,12 +197,15 @@
         instantRecallViewModel!!.mDeleteRecallsFailure.observe(viewLifecycleOwner,
             Observer<String> { s ->
                 hideProgressBar()
-                // Delete failures show the view model's own message.
+                // Delete failures put the removed row back and show the view model's own message.
+                restoreRemovedRows()
                 showToast(s.toString())
             })
         instantRecallViewModel!!.mServerError.observe(viewLifecycleOwner,
             Observer<String> { s ->
                 hideProgressBar()
+                // A delete may end here too, so a row still waiting for its answer comes back.
+                restoreRemovedRows()
                 // Server errors also show the view model's message and end any progress bar.
                 showToast(s.toString())
             })
@@ -242,12 +260,10 @@
 
                 confirm_button.setOnClickListener {
 
-                    // The server delete is requested and the row removed at once, without waiting
-                    // for the reply; pos is the index captured when the dialog opened, and a null
-                    // recallId throws here.
-                    instantRecallViewModel.deleteRecall(data.recallId!!)
-                    iRecallsRecyclerAdapter!!.removeItem(pos)
-                    iRecallsRecyclerAdapter!!.notifyItemRemoved(pos)
+                    // The row is removed at once, without waiting for the reply, and comes back if
+                    // the delete fails; pos is the index captured when the dialog opened, and a
+                    // null recallId throws here.
+                    deleteRow(pos, data)
                     alertDialog!!.dismiss()
                 }
                 cancel_button.setOnClickListener {
@@ -414,9 +430,7 @@
 
                         confirm_button.setOnClickListener {
 
-                            instantRecallViewModel.deleteRecall(data.recallId!!)
-                            iRecallsRecyclerAdapter!!.removeItem(pos)
-                            iRecallsRecyclerAdapter!!.notifyItemRemoved(pos)
+                            deleteRow(pos, data)
                             alertDialog!!.dismiss()
                         }
                         cancel_button.setOnClickListener {
@@ -461,6 +475,58 @@
     }
 
     /**
+     * Removes the row at pos, holds it in case the delete fails, and asks the server to delete the
+     * recall. The request goes out last, so any reply finds the row already held.
+     */
+    private fun deleteRow(pos: Int, data: RecallsData) {
+        val recallId = data.recallId!!
+        removedRows.add(Pair(pos, iRecallsDataList.get(pos)))
+        unansweredDeletes++
+        iRecallsRecyclerAdapter!!.removeItem(pos)
+        iRecallsRecyclerAdapter!!.notifyItemRemoved(pos)
+        instantRecallViewModel.deleteRecall(recallId)
+    }
+
+    /**
+     * Called for each successful delete; the held rows are dropped once no delete is unanswered.
+     */
+    private fun settleRemovedRow() {
+        unansweredDeletes--
+        if (unansweredDeletes <= 0) {
+            forgetRemovedRows()
+        }
+    }
+
+    /**
+     * Puts every held row back where it was and shows the list again; does nothing when no row is
+     * held.
+     */
+    private fun restoreRemovedRows() {
+        if (removedRows.isEmpty()) {
+            return
+        }
+        val severalRemoved = removedRows.size > 1
+        // Newest first, because each index was taken after the earlier rows had already left.
+        for ((pos, row) in removedRows.asReversed()) {
+            iRecallsDataList.add(pos, row)
+        }
+        forgetRemovedRows()
+        // Rebinds every row, so the positions kept in the view tags match the list again.
+        iRecallsRecyclerAdapter!!.notifyDataSetChanged()
+        requireView().irecalls_recycler.visibility = View.VISIBLE
+        requireView().tv_norecalls.visibility = View.GONE
+        // With several rows held, some of them may really be deleted; the server's list decides.
+        if (severalRemoved && Utility.isNetworkAvailable(requireContext())) {
+            instantRecallViewModel.fetchIRecalls()
+        }
+    }
+
+    private fun forgetRemovedRows() {
+        removedRows.clear()
+        unansweredDeletes = 0
+    }
+
+    /**
      * fragmentManager!! throws if the fragment is detached; with an empty back stack the back
      * arrow does nothing.
      */
